The layout text returned by getHouseType never follows the room, hall and bathroom counts. After the setters change the counts, the old text, or null, is still returned. The two should agree, so the text always matches the counts that were last set.

Today the bean holds the layout twice: once as the `houseType` text, such as 3室1厅1卫, and once as the three boxed counts `roomNum`, `hallNum` and `bathroomNum`. `houseType` has no setter, and its own comment admits that it is not derived from the counts. So `setRoomNum`, `setHallNum` and `setBathroomNum` change the numbers and leave the text stale. The screen sets the hall and bathroom counts from a picker. It also probably shows `getHouseType()` once the counts are non-null. With a fresh bean, setting 3, 1 and 2 leaves `getHouseType()` returning null.

I want one place where the text is derived from the counts. That place is a private `syncHouseType` helper that the three count setters call after they store their value. I considered adding a public `setHouseType`, but that only moves the job of keeping the two in step onto every caller. Removing the field and computing the getter would break values that come in through field-based deserialization from the server, which set `houseType` and never run the setters. Keeping the field and refreshing it only from the setters leaves that path as it is.

For the edge cases, the counts are nullable, and null means "not filled". If any of the three is null after a setter runs, the helper sets `houseType` to null rather than building a text with "null" in it. This follows the class rule that unfilled items are null, and it matches the caller's null checks on the counts. When all three are set, the text is room + "室" + hall + "厅" + bathroom + "卫". For example, roomNum 3, hallNum 1, then `setBathroomNum(2)` now gives "3室1厅2卫" instead of the old null. Setting `setHallNum(null)` afterwards gives null instead of the stale text. Setting the counts one at a time briefly clears the text until the last one arrives, which is harmless.

The getter's comment becomes false and needs rewriting. The other getters and setters, `uid`, and the field comments stay as they are. A test should pin the built text after the three setters, the null result when one count is null, and a deserialized `houseType` surviving when no setter is called.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * houseType has no setter and is not computed from the three counts, so changing them through
-     * the setters leaves this text as it was; the two can disagree.
+     * houseType has no setter of its own; each count setter rebuilds it from the three counts,
+     * and it is null while any count is null. A value loaded directly into the field is kept
+     * until a count setter runs.
      */
     public String getHouseType() {
         return houseType;
@@ -77,6 +78,7 @@
 
     public void setRoomNum(Integer roomNum) {
         this.roomNum = roomNum;
+        syncHouseType();
     }
 
     public Integer getHallNum() {
@@ -85,6 +87,7 @@
 
     public void setHallNum(Integer hallNum) {
         this.hallNum = hallNum;
+        syncHouseType();
     }
 
     public Integer getBathroomNum() {
@@ -93,6 +96,7 @@
 
     public void setBathroomNum(Integer bathroomNum) {
         this.bathroomNum = bathroomNum;
+        syncHouseType();
     }
 
     public String getOrientation() {
@@ -146,4 +150,15 @@
     public void setPropertyAge(Integer propertyAge) {
         this.propertyAge = propertyAge;
     }
+
+    /**
+     * Rebuilds houseType from the counts, e.g. 3室1厅1卫; null while any count is not filled.
+     */
+    private void syncHouseType() {
+        if (roomNum == null || hallNum == null || bathroomNum == null) {
+            houseType = null;
+            return;
+        }
+        houseType = roomNum + "室" + hallNum + "厅" + bathroomNum + "卫";
+    }
 }
